The agreement sentence on the login screen is assembled by hand in one long stretch of initView. Each of its two links repeats the whole tap and styling code, shares one Intent with the other link, and depends on start and end variables that are reused between links. Changing the wording or adding a third document means copying all of that and keeping the positions right. The sentence should be described in one place, in reading order, with tapping and styling defined once. What users see, what each link opens and which characters are tappable must stay the same.

The code in initView does three jobs at once. It spells out the wording of the agreement sentence, it works out where the tappable ranges begin and end, and it defines what a tap does. These jobs are interleaved, so the sentence itself can only be read by picking the append calls out from between two anonymous ClickableSpan objects. I want the wording and the link targets to stand together, and the mechanics to exist once, elsewhere in the class.

The two spans, yonghuxieyi and yinsizhengce, have the same shape. Each puts a title and a url into an Intent and starts it, and each overrides updateDrawState with the same two statements, which set colorPrimary and the underline. Only the title and the url differ. If someone changes the link colour in one object and forgets the other, the two links in one sentence look different, and nothing in the code warns about it.

The spans also share a single Intent, created before either of them and captured by both. Each tap overwrites the "title" and "url" extras before calling startActivity. This works today because both handlers always set both extras. However, it is a dependency between two links that have no reason to know about each other: if one of them ever sets an additional extra, that extra is still present when the other is tapped. An Intent created for each tap removes this coupling, and creating one is cheap next to starting an activity.

The third weakness is the position bookkeeping. start and end are var, set for the first link and then reassigned for the second. The comments beside them have to state the arithmetic, with 6 and 11 for the first link and 12 and 16 for the second. Those numbers go stale as soon as anybody changes the opening words, although the code itself would still compute correct positions. Code that needs such comments is better written so that nobody has to think about the numbers.

I therefore describe the sentence as an ordered series of parts. An AgreementPart holds a piece of text and, optionally, an AgreementPage with the title and url to open. buildAgreementText walks over the parts, appends each one, and attaches a link span if the part has a page. In initView, only the call with five parts remains, and it reads in the same order as the text on the screen.

A smaller alternative would be a helper that takes the builder, the link text, the title and the url, and appends one link. That removes the duplicated span, but the sentence stays a series of mutations on a builder, with plain append calls between helper calls. Another option is to hold the whole sentence as one string and search it for the link words. I reject that one because a document name that appears twice in the sentence would make the search ambiguous. Parts avoid both problems, since a part's range is simply the builder's length before and after it is appended.

I keep the link text and the page title as separate values. They look like duplicates, but for the first link they are not: the text appended is " 用户协议" with a leading space, while the title extra is "用户协议" without it. Deriving one from the other would either put the space into the title or drop it from the sentence. Grouping title and url in AgreementPage also means that a part is either plain or fully linked, because a title without a url cannot be expressed.

As a worked example, take the first link. At present "已阅读并同意" is appended first, so stringBuilder.length is 6 and start is 6. Appending " 用户协议" makes end 11, and the span covers indices 6 to 10. In the new loop, the first part has no page and leaves the length at 6. The second part records start as 6, appends the same five characters, and sets the span from 6 to 11. A tap sends the title "用户协议" and the same url in both versions.

The second link works out the same way. "与" occupies index 11, so the present code sets start to 12, and "隐私政策" makes end 16. In the loop, the part "与" has no page and only moves the length from 11 to 12. The next part then gets the range from 12 to 16. The closing text "未注册的手机号码将自动注册" has 13 characters, so the finished sentence has 29 characters in both versions. No fixed position appears in the new code.

The span flag needs care, because it decides whether the following text joins a link. The present code uses SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the end of a span stays outside it, and "与" is not clickable. The loop also appends the next part directly after a span has been set, so the same flag is still needed for the same reason. I keep the flag and move its explanation to the loop, phrased for any part that follows a link.

The tap and the styling go into an inner class, AgreementSpan. It has to be inner because updateDrawState calls getColor and the tap calls openAgreementPage, and both belong to the activity. The anonymous objects already hold the activity in the same way, so this adds no new kind of reference. openAgreementPage creates a WebViewActivity Intent for each tap and fills in the same two extras under the same names. I also keep the final SpannedString copy, so the view still receives text that later changes to the builder cannot reach.

I leave the launch after a successful login as it is. It opens WebViewActivity too, but its url includes the openid of the user who has just logged in, and it belongs to the login flow, not to the agreement sentence. Pulling it into this rewrite would mix two concerns. Its comment does need attention, because it contrasts that Intent with "the agreement one", and there is no longer a single agreement Intent. I reword it to say that this page is not opened through openAgreementPage, and keep the remark that openid goes into the query as it stands.

Nothing changes for the rest of the program. MainActivity and SplashActivity start LoginActivity with a plain class Intent, and the new functions and classes are all private to the activity. The LinkMovementMethod assignment still comes straight after the text is set, so touches keep reaching the spans. The imports need no change either, because the types used by the helpers are the ones the present code already uses.

A test should pin down the finished text and its ranges. It should check that the sentence on tvAgreement is character for character the present one, that it carries exactly two ClickableSpans, and that they cover 6 to 11 and 12 to 16. It should then click each span and check the title and url extras of the started Intent. Clicking the privacy link after the user agreement link is the most useful order, since it confirms that each tap carries its own values. Both spans should also be checked for the same colour and the underline.

@@ -1,5 +1,6 @@
 /*
- * Login screen that builds a tappable agreement sentence and shows the login result held by
+ * Login screen that builds a tappable agreement sentence from an ordered series of parts and
+ * shows the login result held by
  * LoginViewModel. The two agreement links and a successful login each open WebViewActivity,
  * passing a title and a url as Intent extras. Changes to mobile, code and the agreement flag each
  * make the view model recompute loginEnabled, which only switches the button background. Login
@@ -32,6 +33,17 @@
 
 class LoginActivity : BaseDataBindingActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    /**
+     * A document that a link in the agreement sentence opens in WebViewActivity.
+     */
+    private class AgreementPage(val title: String, val url: String)
+
+    /**
+     * One piece of the agreement sentence. A part with a page is a link, a part without one is
+     * plain text.
+     */
+    private class AgreementPart(val text: String, val page: AgreementPage? = null)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login;
     }
@@ -48,67 +60,80 @@
         StatusBarUtils.setStatusBarLightMode(this, true)
         super.initView()
 
-        val stringBuilder = SpannableStringBuilder()
-
-        // Both spans share this one Intent, and each click overwrites the same "title" and "url"
-        // extras before starting it.
-        val intent = Intent(this, WebViewActivity::class.java)
-
-        stringBuilder.append("已阅读并同意")
-        val yonghuxieyi = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                intent.putExtra("title", "用户协议")
-                intent.putExtra(
-                    "url",
+        // The parts stand in reading order. The leading space of " 用户协议" belongs to the link
+        // text only, not to the title of the page.
+        binding.tvAgreement.text = buildAgreementText(
+            AgreementPart("已阅读并同意"),
+            AgreementPart(
+                " 用户协议",
+                AgreementPage(
+                    "用户协议",
                     "https://wxapp.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=index.agreement"
                 )
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(getColor(R.color.colorPrimary))
-                ds.setUnderlineText(true);
-            }
-        }
-        // "已阅读并同意" has 6 chars, so start is 6; appending " 用户协议" (5 chars, leading space included)
-        // makes end 11, and the span covers indices 6 to 10.
-        var start = stringBuilder.length
-        stringBuilder.append(" 用户协议")
-        var end = stringBuilder.length
-        // With INCLUSIVE_EXCLUSIVE, text appended at the span's end stays outside it, so "与" is
-        // not clickable.
-        stringBuilder.setSpan(yonghuxieyi, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        stringBuilder.append("与")
-        val yinsizhengce = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra(
-                    "url",
+            ),
+            AgreementPart("与"),
+            AgreementPart(
+                "隐私政策",
+                AgreementPage(
+                    "隐私政策",
                     "https://wxapp.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=index.privacy"
                 )
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(getColor(R.color.colorPrimary))
-                ds.setUnderlineText(true);
-            }
-        }
-        // After "与", start is 12 and "隐私政策" makes end 16.
-        start = stringBuilder.length
-        stringBuilder.append("隐私政策")
-        end = stringBuilder.length
-        stringBuilder.setSpan(yinsizhengce, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        stringBuilder.append("未注册的手机号码将自动注册")
-
-        // SpannedString takes an immutable copy, so later changes to the builder would not reach
-        // the view.
-        binding.tvAgreement.text = SpannedString(stringBuilder)
+            ),
+            AgreementPart("未注册的手机号码将自动注册")
+        )
 
         // Without LinkMovementMethod the TextView passes no touches to the ClickableSpans and
         // their onClick never runs.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Joins the parts in the given order. Each part that has a page becomes a link to it.
+     */
+    private fun buildAgreementText(vararg parts: AgreementPart): SpannedString {
+        val stringBuilder = SpannableStringBuilder()
+        for (part in parts) {
+            val start = stringBuilder.length
+            stringBuilder.append(part.text)
+            val end = stringBuilder.length
+            if (part.page != null) {
+                // With INCLUSIVE_EXCLUSIVE, text appended at the span's end stays outside it, so
+                // the part after a link does not become part of that link.
+                stringBuilder.setSpan(
+                    AgreementSpan(part.page),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        // SpannedString takes an immutable copy, so later changes to the builder would not reach
+        // the view.
+        return SpannedString(stringBuilder)
+    }
+
+    /**
+     * Every call builds its own Intent, so the links share no extras.
+     */
+    private fun openAgreementPage(page: AgreementPage) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("title", page.title)
+        intent.putExtra("url", page.url)
+        startActivity(intent)
+    }
+
+    /**
+     * The tap handling and the look of every link in the agreement sentence.
+     */
+    private inner class AgreementSpan(private val page: AgreementPage) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAgreementPage(page)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.setColor(getColor(R.color.colorPrimary))
+            ds.setUnderlineText(true)
+        }
     }
 
     override fun initData() {
@@ -183,8 +208,8 @@
                         DataStoreUtil.getInstance().saveString("token", user.token)
                         DataStoreUtil.getInstance().saveString("openid", user.openid)
 
-                        // This Intent is separate from the agreement one, and openid goes into the
-                        // url query as it stands.
+                        // This page is not opened through openAgreementPage, and openid goes into
+                        // the url query as it stands.
                         val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
                         intent.putExtra("title", "爱牙世家")
                         intent.putExtra(
